The reminders screen test covers only the happy path for one profile that already has reminders. Two behaviours go unchecked. Removing a reminder from the dialog should leave the other profile's reminder in the store. And a selected profile with no stored reminders should open to an empty list, without touching anyone else's reminders. The test should pin both down, so that a later change to filtering or removal cannot quietly leak or delete reminders across profiles. The seeding should be shared between the cases.

The single test seeds one profile, "Home", through ChannelRequest.addProfile. It adds three reminders to a ReminderStore: "Evening News" and "Match" under "Home", and "Film" under "Away". It then selects "Home" in settings. After the screen opens it checks for two rows. It taps row 0 and presses the remove button. It then checks that store.getReminders("Home") holds one entry.

That last check shows only that the "Home" list shrank. It says nothing about "Away". A removal that matched on too little, or wiped more than the tapped row, could also drop the "Film" reminder and the test would still pass. The file's own header says the point of seeding a reminder under another profile is cross-profile separation. At present that separation is checked only for listing, not for removal.

The second gap is the empty case. Every run selects a profile that owns reminders, so nothing shows that the filter returns nothing when the selected profile owns none. A filter that fell back to all reminders when its lookup came up empty would list three rows for such a profile. No current assertion would notice.

I want to cover both. For removal, one extra assertion right after the existing "Home" count is enough. It checks that store.getReminders("Away").size() is still 1. With the seeded data, under the present lines the checks read "Home" 1 and nothing about "Away". With the new line they read "Home" 1 and "Away" 1. This is a new check; none is dropped or loosened.

For the empty case a separate test method reads better than stretching the existing one. The existing method already walks a long sequence of remove, reload and play. An empty-list screen is a different starting state, and it needs a fresh activity. The new case adds a second profile, "Work", through the same addProfile call and argument shape the file already uses. It selects "Work" with the same putString call and opens the screen. It expects an adapter count of 0. The seeded store holds two "Home" reminders and one "Away" reminder, so under a correct filter "Work" yields 0 rows. Under a filter that ignored the profile it would yield 3. The case also checks that merely opening the screen leaves "Home" at 2 and "Away" at 1, which guards against a load that prunes the store.

Both tests need the same three reminders, so I pull the profile and reminder seeding into a private static helper that returns the store. The first test then reads as before, and the second cannot drift from it. I keep the ShadowPausedAsyncTask.overrideExecutor call inside each test rather than in the helper. It configures how the test drives the activity's loads, not what data exists, and leaving it visible at the top of each case keeps that intent clear.

I do not assert on activity.reminders in the empty case. The adapter count is what the user sees, and the field may or may not be populated before any load produces rows. I also leave the settings key exactly as the existing calls use it and do not reason about its contents. The new test simply calls it the same way the first test does.

The header comment describes a single scenario. It stays accurate for the first test, but I extend it with a sentence about the second case so it describes the whole file. No new imports are needed: ChannelRequest, ReminderStore, ServiceLocator, Robolectric and RuntimeEnvironment are all imported already. Nothing outside the test file changes.

@@ -3,7 +3,8 @@
  * profile and one under another, and selects that profile in settings. It then opens the screen
  * and checks that only the profile's reminders are listed. Tapping a row opens a dialog: its
  * remove button deletes that reminder from the store, and its play button starts the player
- * screen.
+ * screen. A second case selects a profile with no reminders and checks that the list is empty
+ * and the other profiles' reminders stay stored.
  */
 package com.galvalio.xciptvx;
 
@@ -35,11 +36,7 @@
         // Runs AsyncTask work inline on the calling thread, so the loads started by setup and by
         // the dialog buttons finish before the next assertion reads their results.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        new ChannelRequest(RuntimeEnvironment.getApplication()).addProfile("Home", "", "http://127.0.0.1:1", "alice", "pw");
-        ReminderStore store = new ReminderStore(RuntimeEnvironment.getApplication());
-        store.addReminder("Home", "News One", "", "Evening News", "20240131200000", "20240131210000", "", "1", "");
-        store.addReminder("Home", "Sport One", "", "Match", "20240131220000", "20240131230000", "", "2", "");
-        store.addReminder("Away", "Film One", "", "Film", "20240131220000", "20240131230000", "", "3", "http://127.0.0.1:1/3");
+        ReminderStore store = seedReminders();
         ServiceLocator.getSettings().putString("", "Home");
 
         ProgramRemindersActivity activity = Robolectric.buildActivity(ProgramRemindersActivity.class).setup().get();
@@ -50,6 +47,8 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.btn_remove).performClick();
         // Removing row 0 leaves one of the two "Home" reminders in the store.
         assertEquals(1, store.getReminders("Home").size());
+        // The other profile's reminder is untouched by the removal.
+        assertEquals(1, store.getReminders("Away").size());
 
         ServiceLocator.getSettings().putString("", "Home"); // a tap keeps the row's channel under the same hidden key
         // Reloads explicitly so that both the adapter and the reminders field reflect the removal;
@@ -64,4 +63,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlayStreamEPGActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // A profile with no stored reminders opens to an empty list, and opening the screen leaves the other
+    // profiles' reminders in the store
+    @Test
+    public void listsNothingForProfileWithoutReminders() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ReminderStore store = seedReminders();
+        new ChannelRequest(RuntimeEnvironment.getApplication()).addProfile("Work", "", "http://127.0.0.1:1", "user", "pw");
+        ServiceLocator.getSettings().putString("", "Work");
+
+        ProgramRemindersActivity activity = Robolectric.buildActivity(ProgramRemindersActivity.class).setup().get();
+        // None of the three seeded reminders belongs to "Work".
+        assertEquals(0, activity.listView.getAdapter().getCount());
+        assertEquals(2, store.getReminders("Home").size());
+        assertEquals(1, store.getReminders("Away").size());
+    }
+
+    // Seeds the "Home" profile with two reminders and the "Away" profile with one, so each case starts from the
+    // same store; returns the store so that the case can read it back
+    private static ReminderStore seedReminders() {
+        new ChannelRequest(RuntimeEnvironment.getApplication()).addProfile("Home", "", "http://127.0.0.1:1", "alice", "pw");
+        ReminderStore store = new ReminderStore(RuntimeEnvironment.getApplication());
+        store.addReminder("Home", "News One", "", "Evening News", "20240131200000", "20240131210000", "", "1", "");
+        store.addReminder("Home", "Sport One", "", "Match", "20240131220000", "20240131230000", "", "2", "");
+        store.addReminder("Away", "Film One", "", "Film", "20240131220000", "20240131230000", "", "3", "http://127.0.0.1:1/3");
+        return store;
+    }
 }
